Today every completed column drag is handed to the table, even when the user drags a column away and then brings it back to where it started. In that case the table gets a drop for a column whose position has not changed, and it probably does work that achieves nothing. Some tables would rather ignore such no-op drags. Please make it configurable whether a drop that leaves the column at its original index is still reported. The default must stay as it is now, with every drop reported, so existing tables behave the same.

The listener follows a drag through two channels. `columnMoved` fires again and again while the header is being dragged. The first event whose from and to indexes differ sets `dragging` and stores the from index in `dragFromIndex`. Every later move is ignored. When the header's `draggedColumn` property changes away from the column, `propertyChange` calls `table.columnDropped` with the column and `dragFromIndex`, and then resets both fields.

The gap is that the listener never learns where the column ends up. It knows only the origin, so it cannot tell a real reorder from a drag that wandered and came back. Take a column dragged from 2 to 3 and then back to 2. Two moves arrive, (2→3) and (3→2). The first sets `dragFromIndex` to 2 and the second is ignored. At the drop the table receives `columnDropped(col, 2)` even though the column model looks exactly as it did before. Whatever the table does in response, such as persisting an order or rebuilding state, probably runs for nothing.

I want to keep the destination as well as the origin. I will add a `dragToIndex` field that mirrors `dragFromIndex`. It holds -1 when no drag is active, and once a drag is under way it is overwritten with `aevt.getToIndex()` on every move. I place that update after the block that starts the drag, guarded by `this.dragging`. That way the first real move records both ends, and moves that arrive before a drag has started do not touch it. The existing early return for `table.isMovingColumns()` stays in front of everything, so moves the table makes itself still neither start tracking nor change the recorded position. Moves where from equals to, which the header can fire during a drag, just write the current position again, which is harmless.

The option itself is a boolean, `reportUnmovedDrops`. The constructor sets it to true and it has a plain setter and getter. I considered a constructor parameter instead, but the single construction site passes only the table, and adding an overload just to carry a flag seems heavier than a setter. With the default at true, `propertyChange` calls `columnDropped` in exactly the cases it does today. The new condition is `reportUnmovedDrops || dragToIndex != dragFromIndex`, so the call is skipped only when the option is off and the column came back to its origin.

Whether or not the report is sent, the reset has to happen. If it were skipped along with the report, `dragging` would stay true and the next drag would reuse the old origin. So the reset stays outside the new condition, and it now also sets `dragToIndex` back to -1.

Under the new code the (2→3, 3→2) example gives `dragFromIndex` 2 and `dragToIndex` 2. With the default option the table still gets `columnDropped(col, 2)`. With the option off it gets nothing, and the listener returns to -1/-1/false. A drag from 2 through 3 to 4 gives origin 2 and destination 4, so it is reported whatever the option says, and still with index 2, as before.

Several comments become wrong and need fixing. The class header says later moves are ignored and that a drop is always reported. The comment in `columnMoved` says only the first move is recorded. The javadocs of `propertyChange` and `columnMoved` describe only the origin. I will reword each to cover the destination tracking and the optional silence. Nothing else in the file changes. The add and remove handlers and the empty margin and selection handlers are unrelated.

A test should pin down four things. With the default, a back-and-forth drag still reports its origin. With the option off, the same drag reports nothing. A drag that ends elsewhere is reported either way. After a silent drop, a new drag records its own fresh origin and does not inherit stale state. It is also worth checking that a move made while `isMovingColumns()` is true in the middle of a drag does not shift the recorded destination.

@@ -1,10 +1,12 @@
 /*
  * Tracks a user's drag of a table column and tells the ExpandableTable once the column is dropped,
  * along with the index it started from. columnMoved fires repeatedly during a drag. The first move
- * that changes position sets the dragging flag and records the source index, and later moves are
- * ignored. propertyChange then sees the header's draggedColumn property change away from that
- * column, reports the drop and resets the state. Moves made while the table itself is moving
- * columns are skipped, and column additions or removals are passed on to the table as a change.
+ * that changes position sets the dragging flag and records the source index, and later moves only
+ * update where the column currently sits. propertyChange then sees the header's draggedColumn
+ * property change away from that column, reports the drop and resets the state, though a drop
+ * that leaves the column at its starting index can optionally go unreported. Moves made while the
+ * table itself is moving columns are skipped, and column additions or removals are passed on to
+ * the table as a change.
  */
 package fuck;
 
@@ -25,6 +27,15 @@
      * column had before its first move.
      */
     private int dragFromIndex;
+    /**
+     * Holds -1 while no drag is in progress; otherwise it holds the column-model position the
+     * column reached with its latest move.
+     */
+    private int dragToIndex;
+    /**
+     * Whether a drop that leaves the column at its starting index is still passed to the table.
+     */
+    private boolean reportUnmovedDrops;
 
     final ExpandableTable table;
 
@@ -34,10 +45,27 @@
        this.dragging = false;
 
        this.dragFromIndex = -1;
+
+       this.dragToIndex = -1;
+
+       this.reportUnmovedDrops = true;
     }
 
     /**
-    * When the dragged column is released, passes it with its original index to the table.
+    * Sets whether a drag that ends with the column back at its starting index is still reported
+    * to the table. Defaults to true.
+    */
+    public void setReportUnmovedDrops(boolean report) {
+       this.reportUnmovedDrops = report;
+    }
+
+    public boolean isReportUnmovedDrops() {
+       return this.reportUnmovedDrops;
+    }
+
+    /**
+    * When the dragged column is released, passes it with its original index to the table, unless
+    * it ended at that same index and unmoved drops are not reported.
     */
     @Override
     public void propertyChange(PropertyChangeEvent aevt) {
@@ -45,11 +73,16 @@
           Object oldVal = aevt.getOldValue();
 
           if (this.dragging && (oldVal != null) && (oldVal instanceof TableColumn)) {
-             table.columnDropped(((TableColumn)oldVal), this.dragFromIndex);
+             // A drag that put the column back where it started is dropped silently when
+             // unmoved drops are not reported.
+             if (this.reportUnmovedDrops || (this.dragToIndex != this.dragFromIndex)) {
+                table.columnDropped(((TableColumn)oldVal), this.dragFromIndex);
+             }
 
              // The state is reset so the next drag records its own starting index.
              this.dragging = false;
              this.dragFromIndex = -1;
+             this.dragToIndex = -1;
           }
        }
     }
@@ -65,7 +98,8 @@
     }
 
     /**
-    * Marks the start of a column drag and remembers the index the column came from.
+    * Marks the start of a column drag, remembers the index the column came from and follows the
+    * index it currently sits at.
     */
     @Override
     public void columnMoved(TableColumnModelEvent aevt) {
@@ -73,12 +107,18 @@
        // tracking.
        if (table.isMovingColumns()) return;
 
-       // Only the first real move of a drag is recorded. For example, a drag from 2 through 3 to 4
-       // keeps dragFromIndex at 2, so the table learns the true origin.
+       // Only the first real move of a drag sets the origin. For example, a drag from 2 through 3
+       // to 4 keeps dragFromIndex at 2, so the table learns the true origin.
        if ((aevt.getFromIndex() != aevt.getToIndex()) && !this.dragging) {
           this.dragging = true;
 
           this.dragFromIndex = aevt.getFromIndex();
+       }
+
+       // Every move of a drag in progress updates where the column now sits, so the drop can tell
+       // whether the column ended up back at its origin.
+       if (this.dragging) {
+          this.dragToIndex = aevt.getToIndex();
        }
     }
 
